onTransact repeats the same framing for every IPushService call: each case checks the interface token, then writes the no-exception reply and returns true. Adding a call means copying that framing again, and one copy could easily miss the token check. The framing should exist once, and the per-method argument handling should stay unchanged.

Today onTransact has one switch case for each of TRANSACTION_sendPacket, TRANSACTION_start and TRANSACTION_setMode. Each case calls data.enforceInterface(Descriptor) first, then reads its arguments, calls the method, then calls reply.writeNoException() and returns true. Only the middle part differs between cases. The framing is copied three times, and the comment saying the token check throws sits on only one copy. A fourth call added later would have to repeat all of it, and leaving out enforceInterface would compile without complaint.

My plan is to merge the three call codes into one case label group. That group checks the token once, hands off to a private dispatchCall(code, data), then writes the no-exception reply once. dispatchCall keeps each method's unmarshalling exactly as it is now. The presence flag is read before SendPacket.CREATOR, and the mode is read as a bare int. I considered an if/else-if chain inside the merged case instead. But that nests the argument reading one level deeper and mixes framing with unmarshalling again. A separate switch keeps one case per transaction code, which matches how PushServiceProxy is organised around the same constants.

Behaviour must not change. The proxy writes the token and then the arguments, so the stub has to check the token before reading anything. The merged case still calls enforceInterface before dispatchCall. If sendPacket, start or setMode throws, the exception still propagates out of onTransact before writeNoException, just as it does now. INTERFACE_TRANSACTION and unknown codes are untouched and still fall through to super.onTransact. dispatchCall declares RemoteException so that it compiles whether or not the interface methods do. A test should pin down three things. A parcel with the correct token and flag 0 reaches sendPacket(null) and gets a no-exception reply. A wrong token makes enforceInterface throw before any method runs. An unknown code reaches the Binder default.

Example: code FIRST_CALL_TRANSACTION + 2 with token Descriptor and int 3. Today the setMode case checks the token, calls setMode(3) and writes no exception. After the change, the merged case checks the token, dispatchCall calls setMode(3), and the same reply is written. Code FIRST_CALL_TRANSACTION + 1 with a mismatched token throws from enforceInterface in both versions, and start is never called.

@@ -61,30 +61,13 @@
                 reply.writeString(Descriptor);
                 return true;
             }
-            case TRANSACTION_sendPacket: {
-                // Throws if the caller's interface token does not match Descriptor.
+            case TRANSACTION_sendPacket:
+            case TRANSACTION_start:
+            case TRANSACTION_setMode: {
+                // Throws if the caller's interface token does not match Descriptor, before any
+                // argument is read.
                 data.enforceInterface(Descriptor);
-                SendPacket _arg0 = null;
-                // A 0 flag means the caller sent null, so sendPacket receives null.
-                if ((0 != data.readInt())) {
-                	_arg0 = SendPacket.CREATOR.createFromParcel(data);
-                }
-                this.sendPacket(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_start: {
-                data.enforceInterface(Descriptor);
-                this.start();
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setMode: {
-                data.enforceInterface(Descriptor);
-                // The mode is read as a bare int with no presence flag, since a primitive cannot
-                // be null.
-                int _arg0 = data.readInt();
-                this.setMode(_arg0);
+                dispatchCall(code, data);
                 reply.writeNoException();
                 return true;
             }
@@ -92,4 +75,33 @@
         // Codes not handled above fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads the arguments of a call transaction whose interface token has already been checked
+     * and invokes the matching method.
+     */
+    private void dispatchCall(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_sendPacket: {
+                SendPacket _arg0 = null;
+                // A 0 flag means the caller sent null, so sendPacket receives null.
+                if ((0 != data.readInt())) {
+                	_arg0 = SendPacket.CREATOR.createFromParcel(data);
+                }
+                this.sendPacket(_arg0);
+                break;
+            }
+            case TRANSACTION_start: {
+                this.start();
+                break;
+            }
+            case TRANSACTION_setMode: {
+                // The mode is read as a bare int with no presence flag, since a primitive cannot
+                // be null.
+                int _arg0 = data.readInt();
+                this.setMode(_arg0);
+                break;
+            }
+        }
+    }
 }
